The SDK facade lets callers replace the app and signature whitelists only as a whole. To add or drop one package, a caller has to read both lists, merge them itself and write them back. Those are three separately locked calls, so another thread can change the lists in between, and that change is silently overwritten. Callers should be able to add or remove individual whitelist entries in one step that cannot interleave with other whitelist calls on the SDK. Existing order should be kept, and nothing should be rewritten when no entry actually changes.

The facade is a thin singleton. Every method other than getInstance and the static setSpaConfig fetches SFMobileSecurityManager.getInstance() and forwards to it. For the app and signature whitelists there are three calls: getWhiteAppList, getWhiteSignatureList and setWhiteAppList(apps, signatures). All three are synchronized on the singleton, but each holds the lock only for its own call. setWhiteAppList takes both arrays at once, so it replaces the whole of both lists.

That leaves a gap for any caller that just wants to trust one more package. It has to call getWhiteAppList, then getWhiteSignatureList, build new arrays, and call setWhiteAppList. The lock is released between those calls. If a second thread does the same thing, one thread's additions can be lost. Every caller that wants incremental updates also has to repeat the same merging code.

The fix belongs in the facade. It is the one place that owns the instance lock, and it already synchronizes nearly all state-changing calls. I will add two public synchronized methods, addWhiteAppList(String[] apps, String[] signatures) and removeWhiteAppList(String[] apps, String[] signatures). Their parameters mirror setWhiteAppList so the three read alike. Both delegate to one private method, changeWhiteAppList, which runs while the caller already holds the monitor. That method reads both lists from the manager, applies the change and writes back through manager.setWhiteAppList. It calls the manager directly instead of re-entering the facade getters; re-entering would work since Java monitors are reentrant, but there is no point. The manager is fetched into a local variable, which does not break the header's promise that it is never kept in a field.

I considered a single method with an add/remove flag or an enum. Two named methods are clearer at the call site and fit the existing setWhiteAppList naming. I also considered taking one list at a time. Because the manager's setter needs both arrays, a one-list method would still have to read and re-pass the other, so each method touches both lists. A null argument means "leave that list alone", which makes single-list changes easy.

The list arithmetic lives in a static helper, applyWhiteListChange(current, changes, add). It copies the current entries into a LinkedHashSet, skipping nulls, so the order is kept and each entry appears once. It then adds or removes each non-null change entry and records whether any add or remove actually changed the set. If nothing changed, it returns the very same current array reference, and it does the same at once for a null or empty changes array. changeWhiteAppList compares the returned references with the ones it read and calls setWhiteAppList only when at least one differs. This gives the "no needless rewrite" behaviour without importing Arrays or comparing contents. It also means a list the caller did not touch goes back to the manager as the exact array, or null, it handed out.

Here is an example. Suppose the manager holds apps {"com.a", "com.b"} and signatures {"s1"}. Today a caller wanting "com.c" must do the three-call dance. With the new code, addWhiteAppList(new String[]{"com.b", "com.c"}, null) adds "com.b" as a no-op and "com.c" for real. The app list becomes {"com.a", "com.b", "com.c"}, and the signature array {"s1"} is passed back as the same reference. setWhiteAppList is called once with those two arrays.

A second example: removeWhiteAppList(new String[]{"com.z"}, null) on the same state removes nothing. Both helper calls return the current references, so the manager is not called at all. removeWhiteAppList(new String[]{"com.a"}, new String[]{"s1"}) leaves apps {"com.b", "com.c"} and an empty signature array.

There are edge cases. If the manager currently returns null for a list and an entry is added, the result is a one-element array. If it returns null and a removal finds nothing, the null is passed back untouched, or there is no write at all. When a real change happens, duplicates or nulls already in the current list collapse as a side effect, because the rewritten list comes from the set. I think that is acceptable for a whitelist, and I will state it in the doc comment. Null entries inside the argument arrays are ignored rather than causing a failure, which matches treating a null array as "no change".

Concurrency: both new public methods are synchronized on the same singleton as setWhiteAppList and the getters. A read-modify-write through them therefore cannot interleave with another whitelist call made through this facade. Code that talks to the manager directly would bypass this lock. Whether anything does so still has to be checked, but the known callers use the facade's getInstance.

Nothing existing changes behaviour. setWhiteAppList still replaces both lists exactly as given, and its doc comment will now say so and point to the entry-wise methods. The class header, which lists whitelists among the reachable features, gets a short paragraph saying the lists can be replaced whole or changed entry by entry under the instance lock. The only other additions are the java.util.LinkedHashSet and java.util.Set imports. The known callers use startPasswordAuth, isRunOnEmulator, clearApplicationData, getAuthStatus, doSecondaryAuth, startCertAuth, startThirdAuth, getSdkVersion and setSpaConfig, and all of those are unaffected.

A test should pin these down:
- Adding to an existing list keeps the order and appends only new entries.
- Adding an already-present entry, or removing an absent one, does not call the manager's setter.
- A null array leaves its list untouched.
- Removal drops exactly the named entries.
- Two threads adding different entries concurrently both see their entries in the final list.

@@ -6,6 +6,10 @@
  * one at a time across threads. The unsynchronized ones, such as the login starters, environment
  * checks and version or log queries, can run alongside them. setSpaConfig is static and needs no
  * instance.
+ *
+ * Whitelists can be replaced whole through setWhiteAppList or changed entry by entry through
+ * addWhiteAppList and removeWhiteAppList; the entry-wise calls read both lists and write them back
+ * under the instance lock.
  */
 package com.garsadex.sdk;
 
@@ -23,7 +27,9 @@
 import com.garsadex.sdk.base.SFSetSpaConfigListener;
 import com.garsadex.sdk.entry.SFLaunchEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SFMobileSecuritySDK {
     /**
@@ -39,6 +45,17 @@
      */
     private static final class SingletonHolder {
         private final static SFMobileSecuritySDK instance = new SFMobileSecuritySDK();
+    }
+
+    /**
+     * 追加应用白名单及签名白名单。
+     *
+     * Appends the given entries that are not yet present, keeping the existing order. A null array
+     * leaves its list unchanged and null entries are ignored. When a list really changes it is
+     * rewritten with each entry once; if neither list changes the manager is not called.
+     */
+    public synchronized void addWhiteAppList(String[] apps, String[] signatures) {
+        changeWhiteAppList(apps, signatures, true);
     }
 
     public synchronized void cancelAuth() {
@@ -197,6 +214,17 @@
     }
 
     /**
+     * 移除应用白名单及签名白名单中的条目。
+     *
+     * Drops the given entries from the current lists, keeping the order of the rest. A null array
+     * leaves its list unchanged and null entries are ignored. If nothing is removed the manager is
+     * not called.
+     */
+    public synchronized void removeWhiteAppList(String[] apps, String[] signatures) {
+        changeWhiteAppList(apps, signatures, false);
+    }
+
+    /**
      * Same forwarding as SFLaunch.setAppLaunchListener, but serialised with the other synchronized
      * methods of this singleton.
      */
@@ -223,6 +251,8 @@
     /**
      * 设置应用白名单及签名白名单。
      *
+     * Replaces both lists exactly as given; use addWhiteAppList or removeWhiteAppList to change
+     * single entries without rebuilding the arrays.
      */
     public synchronized void setWhiteAppList(String[] apps, String[] signatures){
         SFMobileSecurityManager.getInstance().setWhiteAppList(apps, signatures);
@@ -292,4 +322,46 @@
     public static void setSpaConfig(String config, SFSetSpaConfigListener listener){
         SFMobileSecurityManager.setSpaConfig(config, listener);
     }
+
+    /**
+     * Applies one entry-wise whitelist change. Callers hold the instance lock, so reading both
+     * lists and writing them back cannot interleave with another synchronized call on this object.
+     * The manager is only told when at least one list really changes.
+     */
+    private void changeWhiteAppList(String[] apps, String[] signatures, boolean add) {
+        SFMobileSecurityManager manager = SFMobileSecurityManager.getInstance();
+        String[] currentApps = manager.getWhiteAppList();
+        String[] currentSignatures = manager.getWhiteSignatureList();
+        String[] newApps = applyWhiteListChange(currentApps, apps, add);
+        String[] newSignatures = applyWhiteListChange(currentSignatures, signatures, add);
+        if (newApps != currentApps || newSignatures != currentSignatures) {
+            manager.setWhiteAppList(newApps, newSignatures);
+        }
+    }
+
+    /**
+     * Returns the same array when nothing changes, otherwise a new array holding each non-null
+     * entry once in its original order, with added entries at the end.
+     */
+    private static String[] applyWhiteListChange(String[] current, String[] changes, boolean add) {
+        if (changes == null || changes.length == 0) {
+            return current;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        if (current != null) {
+            for (String entry : current) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        boolean changed = false;
+        for (String entry : changes) {
+            if (entry == null) {
+                continue;
+            }
+            changed |= add ? entries.add(entry) : entries.remove(entry);
+        }
+        return changed ? entries.toArray(new String[0]) : current;
+    }
 }
